Results can only be loaded for two tournaments: the default one from the plain results endpoint and the cup, whose tournament id 8 is baked into a fixed endpoint string. Showing results for any other competition means adding another constant and copying the whole parsing method a third time. The server's results script already picks the tournament from its idtorneo query. Callers should be able to ask for the results of any tournament by its id and get the same Risultati object the existing getters return. The two existing getters must keep behaving exactly as they do now.

Today getRisultati sends WS_RISULTATI with no query and parses an object holding "anno_torneo", "nome_torneo" and a "risultati" array. getCoppaRisultati does exactly the same with WS_COPPARISULTATI, which is the same script with "?idtorneo=8" already written into the string. Its own comment says a change to the result format must be made in both methods. The server clearly picks the tournament from that query value. The client, though, can only reach the tournaments someone has hard-coded, and each new one costs a constant plus a duplicated parser.

I want a public getRisultati(int idTorneo) that appends the idtorneo query to WS_RISULTATI. To avoid a third copy of the parser, I turn the existing getRisultati body into a private loadRisultati(String endpoint). It keeps the same parsing and the same JSONException handling, and only the endpoint is taken from its argument. The no-argument getRisultati becomes a one-line call to loadRisultati(WS_RISULTATI), so it sends the same string with the same null extra parameters as today. The activity that calls DataProvider.getRisultati() still compiles and gets the same object, including the same null or partly filled result when the reply is bad.

The code already suggests one way to add a tournament: declare another WS_ constant with the query inside it and copy getCoppaRisultati. That is the awkwardness I want to end, so I don't repeat it. I also considered a getRisultati(String endpoint) overload. It would let callers pass any path, which is a wider contract than the feature needs, and it would be easy to confuse with the no-argument version. A typed int id keeps the call narrow. It also needs no URL encoding, because an int always prints as digits with an optional minus sign. I put the "?idtorneo=" text in a private constant next to the endpoint names, so the query key is spelled in one place.

I leave getCoppaRisultati and WS_COPPARISULTATI as they are. Other code may rely on the constant, and the cup activity uses the method. Routing the cup through loadRisultati would be a separate cleanup, not part of this feature. Its comment now says it parses "exactly like getRisultati", which is no longer quite where the parser lives. I point that comment at loadRisultati and note that getRisultati(8) builds the same endpoint string. The file header also says each public getter sends one endpoint name with no extra parameters. The new overload appends a query, so I mention that there.

Some concrete values. Under the present code there is no call that asks for tournament 3 at all. With the new lines, getRisultati(3) sends "json-risultati.asp?idtorneo=3" with null extra parameters. It returns a Risultati built from whatever object comes back, or null if the reply does not parse as JSON. getRisultati(8) sends "json-risultati.asp?idtorneo=8", character for character the value of WS_COPPARISULTATI, so it should give the same result as getCoppaRisultati. getRisultati() still sends "json-risultati.asp".

Edge cases: the id is not checked. A negative or unknown id goes to the server as it is, and what comes back decides the outcome. If the server answers with an error page, the JSONObject constructor throws, the message is logged under "BFC", and null is returned, the same as for the existing getters. If the reply is an object missing "nome_torneo", the result has its year set and nothing else, because the same try block and ordering are kept.

A test should pin down three things. getRisultati() still requests exactly WS_RISULTATI. getRisultati(8) requests the same string as getCoppaRisultati. A reply whose second result lacks "risultato" still yields a Risultati with year and name but a null list, so the partial-result behaviour survives the move into the helper. The request path can probably be captured where WebServices.sendGETRequest is stubbed in the existing service tests, though that still has to be checked.

Nothing else in the file needs to change. The other getters share no state with the results code, and the parsing lines are moved under a new name without being altered.

@@ -1,6 +1,7 @@
 /*
  * Turns the web service's JSON replies into model objects: each public static getter sends a GET
- * for one endpoint name through WebServices.sendGETRequest with no extra parameters, parses the
+ * for one endpoint name (getRisultati(int) appends an idtorneo query to its name) through
+ * WebServices.sendGETRequest with no extra parameters, parses the
  * reply with org.json and copies fields one by one into model setters. The methods share no state
  * and can be called in any order; each call makes its own request. Every getter catches
  * JSONException, logs its message under the tag "BFC" and returns whatever it had built so far, so
@@ -48,6 +49,10 @@
 	 * getCoppaRisultati sends it with null extra parameters.
 	 */
 	public static final String WS_COPPARISULTATI = "json-risultati.asp?idtorneo=8";
+	/**
+	 * Query that getRisultati(int) appends to WS_RISULTATI, followed by the tournament id.
+	 */
+	private static final String IDTORNEO_PARAM = "?idtorneo=";
 	public static final String WS_MATCHLIST = "json-match-program.asp";
 	public static final String WS_PLAYER = "json-giocatori.asp";
 	public static final String WS_CLASSIFICA = "json-classifica.asp";
@@ -440,12 +445,29 @@
 	}
 	
 	/**
+	 * Results from WS_RISULTATI with no query, parsed by loadRisultati.
+	 */
+	public static Risultati getRisultati() {
+		return loadRisultati(WS_RISULTATI);
+	}
+
+	/**
+	 * Results of any tournament chosen by its idtorneo, parsed by loadRisultati; getRisultati(8)
+	 * asks for the same endpoint string as getCoppaRisultati. The id is sent as it is, with no
+	 * check that the server knows it.
+	 */
+	public static Risultati getRisultati(int idTorneo) {
+		return loadRisultati(WS_RISULTATI + IDTORNEO_PARAM + idTorneo);
+	}
+
+	/**
 	 * Object reply with tournament name and year plus a "risultati" array; each score stays one
-	 * string from the "risultato" key, and the "fuori" keys fill the ospite fields.
-	 */
-	public static Risultati getRisultati() {
+	 * string from the "risultato" key, and the "fuori" keys fill the ospite fields. The endpoint
+	 * is sent with null extra parameters.
+	 */
+	private static Risultati loadRisultati(String endpoint) {
 		Risultati result = null;
-		String response = WebServices.sendGETRequest(WS_RISULTATI, null);
+		String response = WebServices.sendGETRequest(endpoint, null);
 		try {
 			JSONObject obj = new JSONObject(response);
 			result = new Risultati();
@@ -476,8 +498,8 @@
 	}
 	
 	/**
-	 * Parses exactly like getRisultati and differs only in the endpoint, so a change to the result
-	 * format must be made in both methods.
+	 * Parses exactly like loadRisultati and differs only in the endpoint, which getRisultati(8)
+	 * also builds, so a change to the result format must be made in both methods.
 	 */
 	public static Risultati getCoppaRisultati() {
 		Risultati result = null;
